When adding or editing an alarm host, ticking "https" leaves the port at 80, so a user who only switches the protocol ends up saving an https host on the plain-http port. The port should follow the protocol while it still holds the other protocol's default. A custom port must stay as typed.

Today onViewCreated fills the form and, for a new host, writes the literal "80" into portEdit. httpsCheck has no listener. Ticking it changes only the value that save later turns into protocolType 1. The port field keeps whatever it had. For a new host that is the 80 default, so the quickest path through the screen (type an address, tick https, save) sends a host with protocolType 1 and port 80. The device would then probably try TLS on the http port.

I want the port to follow the checkbox only while it still shows the default of the protocol being left. So 80 becomes 443 when https is ticked, and 443 becomes 80 when it is unticked. An empty field also gets the default of the chosen protocol, because save rejects an empty port anyway. Any other value, such as 8080, is the user's choice and stays untouched. I name 80 and 443 as two constants next to the view fields so the fill and the listener use the same numbers. The fill of a new host still shows 80, so the header comment stays true.

The listener has to be attached after the form is filled, at the end of onViewCreated, and not where the checkbox is built in onCreateView. Filling an edited host calls httpsCheck.setChecked after portEdit.setText. If the listener were already attached, a stored host with protocolType 1 and port 80 would be shown as 443 just by opening it. Registered afterwards, it reacts only to the user's taps. save, copyEdited and the backup logic need no change, because the listener only touches the text field and save reads it as before.

Examples: for a new host the field shows 80. Ticking https gives 443 where it gives 80 today, and unticking returns 80. For an edited host on port 8080, ticking https leaves 8080 in both versions. A test should cover these cases and confirm that opening a stored https host on port 80 still shows 80.

@@ -55,6 +55,12 @@
     private EditText portEdit;
     private CheckBox httpsCheck;
     private CheckBox brokenCheck;
+    /**
+     * Default ports of the two protocols; toggling https swaps the port field from one to the
+     * other while it still holds the default of the protocol being left, or is empty.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public DeviceAlarmServerInfoFragment() {
     }
@@ -105,8 +111,17 @@
             httpsCheck.setChecked(server.protocolType == 1);
             brokenCheck.setChecked(server.httpBroken);
         } else {
-            portEdit.setText("80");
-        }
+            portEdit.setText(String.valueOf(HTTP_PORT));
+        }
+        // Registered after the form is filled, so the setChecked above never rewrites a stored
+        // port; a custom port such as 8080 is left as typed.
+        httpsCheck.setOnCheckedChangeListener((button, checked) -> {
+            String port = portEdit.getText().toString().trim();
+            String from = String.valueOf(checked ? HTTP_PORT : HTTPS_PORT);
+            if (port.isEmpty() || port.equals(from)) {
+                portEdit.setText(String.valueOf(checked ? HTTPS_PORT : HTTP_PORT));
+            }
+        });
     }
 
     /**
